When the WeChat login screen is opened without location extras, or with empty ones, its location fields end up null or blank. Opening it from a plain redirect is one such case. Those values are then forwarded to the phone-binding or main weather screen. A missing or empty location should instead fall back to the built-in defaults, so the next screen always gets a usable city, area and province.

At present the location fields start with defaults: "北京" for province and city, "东城" for area, and empty strings for the coordinates. onCreate then assigns all five straight from intent.getStringExtra. getStringExtra returns null for a key that was never put, so any launcher that omits the extras wipes out every default. The field comment already admits this. The damage travels on, because the success path of httpbindwx copies these same fields into the intent for BingPhoneActivity or MainWeatherActivity. A login started without location data therefore hands null province, city and area to the phone-binding or weather screen. The activity is started from a fragment and also through a plain intent.setClass redirect in the networking layer, and that redirect probably carries no location extras at all, so this is a realistic path.

The fix is to let each assignment keep the field's current value when the extra is absent. I read each extra and replace the field only if the value is non-empty, using TextUtils.isEmpty, which the class already imports. I also treat an empty string as absent. An empty city or province is no more useful to the weather screen than a null one, and for the coordinates the default is already "". So the rule "empty means keep the default" changes nothing there.

I considered patching the two forwarding blocks in httpbindwx to substitute defaults at send time. That would duplicate the fallback values in two branches, and the fields would still be wrong for the whole life of the activity. Fixing the values where they are read keeps the defaults in one place, the field initialisers, and leaves the forwarding code untouched. I put the fallback logic in a small private helper that takes the intent, the key and the current value, so the five assignments stay one line each. The comment on the fields has to be rewritten, because its claim that a missing extra leaves the field null stops being true.

Two examples. First, a launch with no extras: today city is null, province null, area null and locationX null, and those nulls are forwarded. Afterwards city and province are "北京", area is "东城", and locationX and locationY are "". Second, a launch with city "上海" and area "浦东": both versions keep "上海" and "浦东". The one visible behaviour difference is an extra explicitly set to "". Today that empty string is forwarded; afterwards the default is used instead. The rest of the screen and its server request are unaffected, because the location fields are not part of the login parameters.

A test should start the activity with an empty intent and assert that all five fields equal their initial defaults. It should start it again with every extra set and assert that the supplied values win. A third case passes city as "" and expects "北京".

@@ -55,8 +55,9 @@
     public String code;
     public String phone;
     /**
-     * These defaults only last until onCreate, which overwrites all five location fields from
-     * intent extras; a missing extra leaves the field null rather than restoring the default.
+     * Defaults used when the launching intent does not carry a location. onCreate replaces each
+     * field only when the matching extra is present and non-empty, so a missing or empty extra
+     * keeps the default below instead of leaving the field null.
      */
     public String locationX = "";
     public String locationY = "";
@@ -73,11 +74,23 @@
         setTitle("", true, 1, R.mipmap.back_left_hei, false, 0, "明细");
         registerBack();
         Intent intent = getIntent();
-        locationX = intent.getStringExtra("locationX");
-        locationY = intent.getStringExtra("locationY");
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        area = intent.getStringExtra("area");
+        locationX = getExtraOrDefault(intent, "locationX", locationX);
+        locationY = getExtraOrDefault(intent, "locationY", locationY);
+        province = getExtraOrDefault(intent, "province", province);
+        city = getExtraOrDefault(intent, "city", city);
+        area = getExtraOrDefault(intent, "area", area);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty,
+     * so the location defaults survive a launch without location data.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @OnClick({R.id.rl_weixin_login, R.id.iv_iclauncher})
